When the viewer gives or takes back a thumb up on a home-feed dynamic, the screen has to update the item locally. Today every caller must remember to flip the flag and also adjust the count by hand. Nothing stops a double tap from counting twice, or a withdrawal from pushing the count below zero. The feed also has no way to find an item in a page by its id.

Wanted: one call on an item, and one on a page given an item id, that keeps the flag and the count consistent with each other.

An ItemsBean holds the viewer's thumb up in two unrelated fields: the boolean isThumbUp and the int thumbUpCount. Each has a plain setter that stores exactly what it is given. The comment on thumbUpCount states the consequence directly: toggling a thumb up must change both. It even works through the example of setThumbUp(true) with a count of 4, which calls for setThumbUpCount(5). The file header repeats that all values are stored exactly as set, with no checks. The class describes the rule but leaves every caller to enforce it.

That is risky because the rule has several edges that each caller would have to get right. A caller has to read the current flag before changing it, or a second tap on an already-given thumb up adds one again. It has to avoid decrementing past zero when the server sends a count of 0 with the flag true. It also has to do the two writes in step. The feed adapter already handles attention for an item at a given position, so a thumb-up handler there is the obvious next user. It should not have to repeat this arithmetic.

My plan is to give ItemsBean a method that takes the wanted state and moves both fields together. I am naming it changeThumbUp(boolean). If the flag already equals the wanted value, it returns false and changes nothing. Otherwise it stores the flag, raises thumbUpCount by one for a new thumb up, lowers it by one for a withdrawn one only while it is above zero, and returns true. The boolean result lets a caller decide whether to refresh the row or send a request at all.

Next to it I want toggleThumbUp(), which calls changeThumbUp with the opposite of the current flag and returns the new state. A tap handler usually does not know the target state, only that the user tapped. Routing the toggle through changeThumbUp keeps a single place that holds the count rule.

On a page, the feed usually knows which dynamic was touched by its id rather than by a reference. So ListBean gets findItem(String), which returns the first item whose getId() equals the given id. It returns null when there is no match, when the id is null, or when items was never set. The getItems comment already warns that the list is null when never set. ListBean also gets changeThumbUp(String, boolean), which finds the item and delegates to it. It returns true only when an item was found and its state actually changed. Null entries inside the list are skipped rather than dereferenced.

I considered changing setThumbUp itself to adjust the count. That would break things. The beans are filled by fastjson through JSON.parseObject, and a deserializer calls setThumbUp with the server's flag and setThumbUpCount with the server's count. If setThumbUp moved the count, parsing would change the count depending on the order the keys arrive in. The plain setters therefore have to stay exactly as they are, storing values as given. The new behaviour lives only in methods that a mapper never calls.

For the same reason I am choosing names that fit no accessor pattern. fastjson treats get and is methods as readable properties and single-argument set methods as writable ones. A name like setThumbUpWithCount would quietly become a property called thumbUpWithCount. changeThumbUp, toggleThumbUp and findItem match none of those prefixes, so the serialized form of an item and the parsing of a reply stay as they are. That matters because the isThumbUp field comment already explains how field-based and accessor-based mappers disagree on this property's name. I will extend that comment to say the new methods add no property under either reading.

Two worked examples show the difference. Take an item with isThumbUp false and thumbUpCount 4. Today a handler that calls only setThumbUp(true) leaves the count at 4, and the row shows a thumb up with a stale number. With the new method, changeThumbUp(true) returns true and leaves the flag true with a count of 5. A second changeThumbUp(true) returns false and the count stays 5, so a double tap cannot count twice. Now take an item with the flag true but a count of 0, which can happen if the server data is inconsistent. changeThumbUp(false) sets the flag false and leaves the count at 0 instead of -1, and returns true because the flag did change.

At page level, suppose a ListBean whose items contain one dynamic with id "a" and the flag false. changeThumbUp("a", true) finds it, raises its count and returns true. changeThumbUp("b", true) returns false and touches nothing. So does changeThumbUp(null, true), and so does any call on a page whose items is null. findItem returns the first match only. That is enough for a feed page, where ids should not repeat. If they ever did, only the first entry would change, which I will describe in the comment as "the first item".

Some comments now need updating. The thumbUpCount comment currently says toggling must change both. I will rewrite it to say the setters still change only one field, while changeThumbUp and toggleThumbUp move both: setThumbUp(true) at 4 still leaves 4, and changeThumbUp(true) at 4 gives 5. The file header claims all values are stored exactly as set with no checks. That stays true of the setters but not of the new methods, which clamp at zero, so I will narrow it to the setters and mention the new methods. Nothing in MediasBean, AudiosBean or UserBean changes. The attention flag has no count to keep in step, so it is left alone.

Existing callers keep compiling and behaving the same. HomeFragment still parses the data object, reads isHasNextPage and iterates getItems. The adapter still reads getMedias from an item. SearchServiceResultBean still stores an ItemsBean. No existing signature, field or default changes.

A test should cover the following. Giving a thumb up from 4 yields 5 and true, and repeating it yields 5 and false. Withdrawing from a count of 0 yields 0 with the flag false. toggleThumbUp twice returns to the starting flag and count. At page level, a missing id, a null id and a null items list all return false. Finally, a round trip through JSON.parseObject and back gives the same keys as before, with no new property appearing.

@@ -3,7 +3,9 @@
  * which is one dynamic. An item carries its text, author id, time, the counts of thumbs up and
  * comments, the viewer's thumb-up and attention flags, the author as a UserBean, and lists of
  * MediasBean and AudiosBean. This class has no outer data wrapper, so the page sits directly in
- * list. All values are stored exactly as set, with no checks.
+ * list. The setters store values exactly as set, with no checks; changeThumbUp and toggleThumbUp
+ * on an item, and changeThumbUp on a page, flip the viewer's thumb up and move its count with it,
+ * never below zero.
  */
 package com.pribezo.meteordog.bean;
 
@@ -49,15 +51,41 @@
             this.items = items;
         }
 
+        /**
+         * Returns the first item whose id equals itemId, or null when there is none, when itemId
+         * is null or when items was never set.
+         */
+        public ItemsBean findItem(String itemId) {
+            if (itemId == null || items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && itemId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the viewer's thumb up on the first item with the given id and moves its count to
+         * match. Returns true only when such an item exists and its state changed.
+         */
+        public boolean changeThumbUp(String itemId, boolean isThumbUp) {
+            ItemsBean item = findItem(itemId);
+            return item != null && item.changeThumbUp(isThumbUp);
+        }
+
         public static class ItemsBean {
             private String id;
             private String userId;
             private String content;
             private long createTime;
             /**
-             * Kept apart from isThumbUp with nothing linking the two, so toggling a thumb up must
-             * change both. For example, setThumbUp(true) with a count of 4 calls for
-             * setThumbUpCount(5).
+             * Stored apart from isThumbUp. The plain setters still change only one of the two, so
+             * setThumbUp(true) with a count of 4 leaves the count at 4; changeThumbUp and
+             * toggleThumbUp move both together, so changeThumbUp(true) with a count of 4 gives a
+             * count of 5.
              */
             private int thumbUpCount;
             /**
@@ -67,7 +95,8 @@
             /**
              * Under JavaBeans rules the accessors isThumbUp and setThumbUp define a property named
              * thumbUp, while the field is named isThumbUp. A mapper that works by fields and one
-             * that works by accessors therefore use different names.
+             * that works by accessors therefore use different names. changeThumbUp and
+             * toggleThumbUp follow neither accessor pattern, so they add no property either way.
              */
             private boolean isThumbUp;
             /**
@@ -141,6 +170,33 @@
 
             public void setThumbUp(boolean isThumbUp) {
                 this.isThumbUp = isThumbUp;
+            }
+
+            /**
+             * Sets the viewer's thumb up and moves thumbUpCount with it: up by one when a thumb
+             * up is given, down by one when it is taken back, never below zero. Returns false and
+             * changes nothing when the flag already has the given value, so a repeated call does
+             * not count twice.
+             */
+            public boolean changeThumbUp(boolean isThumbUp) {
+                if (this.isThumbUp == isThumbUp) {
+                    return false;
+                }
+                this.isThumbUp = isThumbUp;
+                if (isThumbUp) {
+                    thumbUpCount++;
+                } else if (thumbUpCount > 0) {
+                    thumbUpCount--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the viewer's thumb up through changeThumbUp and returns the new state.
+             */
+            public boolean toggleThumbUp() {
+                changeThumbUp(!isThumbUp);
+                return isThumbUp;
             }
 
             public boolean isAttention() {
